On the vaccination confirmation screen, tapping Next leaves every control live while the photo is being submitted. A second tap during the questionnaire-period check can send the photo twice. Back or Recapture can leave the screen mid-upload, and after a successful upload the spinner stops before the result is saved and the next screen opens. An accepted Next tap should hold the screen until the submission fails, is turned down or moves on: Next, Back, Recapture and both checkboxes do nothing meanwhile, and the spinner shows throughout. Existing dialogs and destinations stay as they are.

The Next handler checks only that both boxes are ticked, then launches a coroutine in the view lifecycle scope. Inside it, the handler reads the connectivity, asks the shared view model about the questionnaire periods if there are any, and only then calls uploadVaccinePhoto. Nothing records that a submission has begun, so a second tap passes the same checkbox test and launches a second, independent coroutine.

How long that window lasts depends on getCurrentQuestionnaireState, which is probably a suspending call that may go to the network when isConnected is true. While it is pending, the handler shows no spinner of its own, so the user has every reason to tap again. Later on, showProgressBar may block taps on the button itself, but I would have to check that, and it would not cover the time before the spinner appears.

There is a matching gap at the other end. When the upload has succeeded, the success coroutine first switches to the main thread to call showButtonLoading(false), and only afterwards updates userInfo and goes on with the remaining work before navigation. For that stretch the screen looks idle although the photo has already been accepted, so Next can submit it again.

Leaving has the same weakness. The Recapture listener and onBackClick both set setBackFromVaccinationConfirm(true) and pop the back stack unconditionally. If that happens while a request is running, the view goes away and its observer with it, so the server may hold a photo whose updatedAt and image key are never saved on the device. If it happens after the success check on navDes.id, the later navigation may start from a different destination than the one that was checked.

So what I need is one state that covers the whole submission, from the accepted tap to the outcome. I add a private flag, isSubmittingPhoto, and let showButtonLoading set it together with the spinner. That function is already the single place that turns the spinner on and off, so the lock and the spinner cannot drift apart. The function also disables Recapture and both checkboxes, which stops a user from unticking a confirmation while the photo it belongs to is being sent.

I considered disabling only btNext, or relying on its progress state. Neither would help with the system back key or the header's back button, which do not go through btNext. Hiding the problem behind a tap delay on Next would not work either, because the period check and the upload have no fixed duration. Cancelling the upload on Back is another option, but a request that has already reached the server cannot be taken back, so ignoring Back until the outcome is known is the more honest behaviour.

In the Next handler, the flag is tested first and a locked tap returns at once. After the checkbox test passes, showButtonLoading(true) runs before the coroutine is launched, not inside it after the period check. The order matters: taps arrive on the main thread, so the next one already finds the flag set. A tap with a box unticked never takes the lock and still falls through to the else branch.

Every exit that sends nothing must release the lock. There are two of them: all periods have ended, and the device is offline. Each now calls showButtonLoading(false) and then shows its dialog. To keep these exits short I move the two dialogs into small private functions with the same titles, messages, colours and listener. The network dialog has an identical copy in the failure handling, so that branch can call the same function.

For a successful upload I drop the early showButtonLoading(false). The spinner and the lock then last through the local saves and the choice of destination until the view is destroyed. I do not release just before navigating either, because during the slide animation the old view can still receive a tap, and Recapture would then pop the screen that has just opened.

That leaves the case of coming back to this screen. The fragment instance may survive on the back stack with the flag still true while its view is built anew, and a new view would then be locked for good. I therefore reset isSubmittingPhoto to false in setEvents, next to activeButtonNext(false). The new button and checkboxes start enabled from the layout, so the flag is the only thing to clear. After a rotation during an upload, the view model probably delivers its loading state again, and the loading callback should then take the lock once more through showButtonLoading(true).

Take a user who ticks both boxes and taps Next twice while the period check is still pending. Today both taps launch a coroutine, both see isConnected as true, and uploadPhoto is written twice. With the flag, the first tap sets isSubmittingPhoto to true, the second returns immediately, and uploadPhoto is written once. If the device is offline instead, the first tap locks, finds isConnected false, unlocks and shows the network dialog, so the next tap is accepted again.

Now take a user who presses Back just after the upload has succeeded, while the local save is running. Today the shared flag becomes true, the screen is popped, and the pending navigation either is cancelled or starts from the wrong place. With the lock, onBackClick returns before touching the shared flag, the save finishes, and the user moves on. Recapture now simply calls onBackClick, so a single test covers both of them as well as the header button.

The unsuccessful response and the failure callback should already end in showButtonLoading(false), as should be confirmed when I test, because a missed release would now block Back instead of merely leaving a spinner. The wait should be limited by the HTTP client's timeout, which is also worth confirming. The other visible effect is that the spinner now appears during the period check and not only during the upload. Whether Recapture has a distinct disabled look in its styling also needs a glance.

A UI test should pin down a few things. Two quick taps on Next with a slow period check must produce exactly one value in uploadPhoto. Back and Recapture during loading must leave the current destination and the shared flag alone. After an offline tap, an ended period or a failed upload, all controls must work again, and after returning from the next screen Next must be usable. The existing camera test only waits for MedicalInterviewVaccinationConfirmationFragment to become the primary navigation fragment, which does not depend on any of this.

@@ -7,7 +7,8 @@
  * viewModel.uploadPhoto. The fragment separately observes viewModel.uploadVaccinePhotoEvent: on
  * success it saves updatedAt and the image key locally and navigates to one of four destinations.
  * Back and Recapture both set setBackFromVaccinationConfirm(true) on the shared view model and pop
- * the back stack.
+ * the back stack. From an accepted Next tap until the submission fails, is turned down or opens
+ * the next screen, Next, Back, Recapture and the checkboxes are all locked.
  */
 package com.dalnevan.medicalInterview.vaccination.confirmation
 
@@ -84,6 +85,12 @@
     private val viewModel: MedicalInterviewVaccinationConfirmationViewModel by viewModels()
 
     /**
+     * True from an accepted Next tap until the submission has failed or was turned down. After a
+     * successful upload it stays true until the view is replaced. Only used on the main thread.
+     */
+    private var isSubmittingPhoto = false
+
+    /**
      * The grandparent check makes the reference depend on this fragment sitting two levels below
      * the container in the fragment hierarchy.
      */
@@ -216,8 +223,16 @@
         // Starts inactive; only the checkbox listeners switch it on. The click handler below still
         // runs while the button looks inactive and re-checks both boxes itself.
         viewModel.activeButtonNext(false)
+        // The fragment can outlive its view on the back stack, so a new view always starts
+        // unlocked.
+        isSubmittingPhoto = false
         binding.btNext.click {
+            // A submission is already running, so further taps are ignored.
+            if (isSubmittingPhoto) return@click
             if (isAllCheckBoxChecked()) {
+                // Locks before the coroutine starts, so a second tap during the period check
+                // cannot begin another submission.
+                showButtonLoading(true)
                 // Runs in the view lifecycle scope, so the checks and dialogs are cancelled if the
                 // view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -228,19 +243,8 @@
                     if (shareViewModel.hasPeriodTime()) {
                         val questionnaireInfo = shareViewModel.getCurrentQuestionnaireState(isConnected)
                         if (questionnaireInfo.currentTimeState == MIQuestionnaireState.ENDED_ALL_PERIOD_TIME) {
-                            context?.let {
-                                showMessageWithPositiveButtonAndCallBack(
-                                    context = it,
-                                    title = getString(R.string.mi_dialog_out_of_all_periods_title),
-                                    message = getString(R.string.mi_dialog_out_of_all_periods_message),
-                                    positiveText = com.dalnevan.common.R.string.dialog_btn_ok,
-                                    listener = object : DialogCenter.IDialogListener {
-                                        override fun onOkClicked() {
-                                            activity?.finish()
-                                        }
-                                    }
-                                )
-                            }
+                            showButtonLoading(false)
+                            showPhotoPeriodsEndedDialog()
                             // Leaves the coroutine so no upload is started after the out-of-period
                             // dialog.
                             return@launch
@@ -252,17 +256,8 @@
                     if (isConnected) {
                         uploadVaccinePhoto()
                     } else {
-                        context?.let {
-                            val dialogStyle = DialogStyle(
-                                btnPositiveBackgroundColor = R.color.color_primary_link,
-                                btnPositiveTextColor = R.color.white
-                            )
-                            DialogCenter.showNetWorkErrorMessage(
-                                it,
-                                null,
-                                dialogStyle
-                            )
-                        }
+                        showButtonLoading(false)
+                        showPhotoNetworkErrorDialog()
                     }
                 }
             } else {
@@ -274,11 +269,8 @@
         }
 
         // Recapture behaves exactly like back: it sets the shared flag and returns to the previous
-        // screen.
-        binding.btRecapture.click {
-            shareViewModel.setBackFromVaccinationConfirm(true)
-            findNavController().popBackStack()
-        }
+        // screen, unless a submission is running.
+        binding.btRecapture.click { onBackClick() }
 
 
         // Both boxes get the same listener, so any toggle re-evaluates the pair together.
@@ -377,12 +369,11 @@
                         findNavController().currentDestination?.let { navDes ->
                             if (navDes.id != R.id.medicalInterviewVaccinationConfirmationFragment) return@let
 
-                            // The local saves run on IO; the spinner change and the navigation are
-                            // switched back to the main thread.
+                            // The local saves run on IO; the navigation is switched back to the
+                            // main thread. The spinner and the lock stay on until the view is
+                            // destroyed, so the photo cannot be sent again and the user cannot
+                            // leave between the save and the navigation.
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                withContext(Dispatchers.Main) {
-                                    showButtonLoading(false)
-                                }
                                 // userInfo is updated and saved only when the server returned an
                                 // updatedAt; userInfo must be non-null here.
                                 res.data.result?.updatedAt?.let { updatedAt ->
@@ -487,17 +478,7 @@
                         // Network failures get the same styled dialog as the offline check in
                         // setEvents.
                         if (ErrorHandler.isNetworkErrors(it)) {
-                            context?.let { cxt ->
-                                val dialogStyle = DialogStyle(
-                                    btnPositiveBackgroundColor = R.color.color_primary_link,
-                                    btnPositiveTextColor = R.color.white
-                                )
-                                DialogCenter.showNetWorkErrorMessage(
-                                    cxt,
-                                    null,
-                                    dialogStyle
-                                )
-                            }
+                            showPhotoNetworkErrorDialog()
                         } else {
                             // Other failures show the error's own message with an OK button that
                             // does nothing further.
@@ -532,8 +513,53 @@
         }
     }
 
+    /**
+     * Switches the spinner on Next and the submission lock together. While it is on, Recapture and
+     * the checkboxes are disabled, and the Next and back handlers return early on
+     * isSubmittingPhoto.
+     */
     private fun showButtonLoading(isShow: Boolean) {
+        isSubmittingPhoto = isShow
         binding.btNext.showProgressBar(isShow)
+        binding.btRecapture.isEnabled = !isShow
+        binding.ckbContent1.isEnabled = !isShow
+        binding.ckbContent2.isEnabled = !isShow
+    }
+
+    /**
+     * Tells the user that all questionnaire periods have ended; OK finishes the whole activity.
+     */
+    private fun showPhotoPeriodsEndedDialog() {
+        context?.let {
+            showMessageWithPositiveButtonAndCallBack(
+                context = it,
+                title = getString(R.string.mi_dialog_out_of_all_periods_title),
+                message = getString(R.string.mi_dialog_out_of_all_periods_message),
+                positiveText = com.dalnevan.common.R.string.dialog_btn_ok,
+                listener = object : DialogCenter.IDialogListener {
+                    override fun onOkClicked() {
+                        activity?.finish()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared by the offline check before the upload and by network failures of the upload itself.
+     */
+    private fun showPhotoNetworkErrorDialog() {
+        context?.let {
+            val dialogStyle = DialogStyle(
+                btnPositiveBackgroundColor = R.color.color_primary_link,
+                btnPositiveTextColor = R.color.white
+            )
+            DialogCenter.showNetWorkErrorMessage(
+                it,
+                null,
+                dialogStyle
+            )
+        }
     }
 
     private fun getUploadImage(uri: String): MultipartBody.Part {
@@ -559,10 +585,11 @@
     }
 
     /**
-     * Sets the shared back-from-confirmation flag before popping, the same sequence that
-     * btRecapture uses.
+     * Sets the shared back-from-confirmation flag before popping. Used by the system back key, the
+     * header back button and btRecapture, and ignored while a submission is running.
      */
     private fun onBackClick() {
+        if (isSubmittingPhoto) return
         shareViewModel.setBackFromVaccinationConfirm(true)
         findNavController().popBackStack()
     }
